A bad line in the three source files under tools/data either stops the asset build at the first problem or fails with an unexplained exception. A pair naming a word that is not in the word list, or a line with a field missing or a count that is not a number, gives no file or line number. By the time pairs.txt or english.txt is read, the vocabulary and trees are already rewritten. The build should report every bad line with its file and line number and write nothing while any exist. There should also be a way to only validate the sources: pass --check.

The builder reads words.txt, pairs.txt and english.txt with a plain for-each over Files.readAllLines, so line numbers are never known. Each loop trusts its lines. The word loop throws an IllegalArgumentException with the line and its toned pinyin on the first unknown syllable and ends the run there. It indexes p[2] and parses p[1] with no check, so a short line or a non-numeric frequency becomes an ArrayIndexOutOfBoundsException or NumberFormatException that names no line. The pair loop passes ids.get(p[0]) and ids.get(p[1]) straight into combineKey. A word missing from the vocabulary gives null there, which probably ends as a NullPointerException when unboxed. The English loop has the same blind indexing.

Order makes this worse. The three serial calls for the vocabulary, the pinyin tree and the group tree run before pairs.txt is opened. createDirectories runs before anything is read at all. So one bad pair line leaves a new vocabulary next to old pair tables, and the engine probably cannot use that mix.

The fix has two parts. First, gather problems instead of throwing. A problems list is created at the top of main, and each loop records "file:line: reason" and skips the line. The loops become indexed loops over the list from readAllLines, with n starting at 1 so the numbers match an editor. Second, move every write to after all three sources are read: createDirectories, the three vocabulary and tree serial calls, and everything after them. If the list is not empty, every entry goes to System.err, then an IllegalArgumentException gives the count and says nothing was written.

I considered keeping the throw and adding line numbers only. That still means one rebuild per mistake, and it does not solve the half-written assets. Another option was to write into a temporary folder and swap it in. That is much more machinery than reordering, which works because the trees, ids and ranges need only words.txt. The English reading has no dependencies, so it can move up beside the pair reading.

In the word loop, a line with fewer than three parts after split(" ", 3) is reported as missing fields. An unknown syllable is reported with the same text the exception carried before, line plus ": " plus tone, now after "words.txt:" and the line number. A frequency that does not parse is reported too. Each of these lines is then left out of runs, so it gets no id.

That has a knock-on effect I accept. A pair using a word whose own line was bad also shows up as "not in words.txt". Both lines really need attention, and the words.txt entry comes first in the output, so the cause is easy to see. I say this in a comment at the lookup so the second report does not look like a separate bug.

In the pair loop I check p.length < 3 and not != 3. The current code ignores extra fields past the count, and I do not want to reject lines that load today. The two lookups are kept as Integer so null can be tested. When the first is known, the message names the second. combineKey then gets the unboxed values as before, so the keys and the merged per-word totals are exactly what the old code produced for good input.

In the English loop the rule was "two fields make a unigram, anything else is a bigram", which crashed on a one-field line. Now two fields are a unigram, three or more are a bigram (again ignoring extras as before), and one field is reported. A single try around the branch catches a count that does not parse in either form. I adjust the comment to match.

The --check option is the other half. main used to ignore args. Now --check sets a flag and any other argument is rejected with an IllegalArgumentException. A mistyped "--chek" silently writing all the assets would defeat the point, and the README run passes no arguments, so nothing that works today breaks. With the flag, after validation passes, the summary is printed after "check only, nothing written: " and main returns before createDirectories. A check never creates the assets folder. The class javadoc gains a sentence about the option.

The summary line was built in the final println. All its parts exist once the three sources are read: vocabulary, syllables, empty, ranges, pairs, unigram and bigram. So I build it as a String just after the problem check, print it in check mode, and print the same String at the very end of a full run. The groups comment moves with it. The text of a normal run's last line stays identical.

The comments need care. The one saying an unknown syllable stops the build is now false and becomes "reported with the line and its toned pinyin, and the word is left out". The createDirectories comment moves with its call. The file header still holds: vocabulary and trees are serialized first, pair tables next, English counts last, and that order of writes is unchanged.

A concrete case: say words.txt line 12 holds a word whose pinyin has a syllable not in the set, and pairs.txt line 3 names a word that appears nowhere. Today the run stops at line 12 with just "line: tone", after creating src/main/assets/model, and the pair problem stays hidden until the next run. With the new lines, stderr shows "words.txt:12: ..." and "pairs.txt:3: <word> is not in words.txt: <line>", the exception says "2 bad lines in tools/data, nothing written", and no file is touched.

Another case is clean words but pairs.txt line 7 reading "好 2", with no next word or count. Today vocabulary, both trees and their .tar files are rewritten, then p[2] fails with ArrayIndexOutOfBoundsException. Now "pairs.txt:7: expected word, next word and count: 好 2" is reported and the old assets stay as they were. With clean sources, a run without arguments writes the same files in the same order and prints the same summary.

A test should run the builder on small fixtures. It should pin that a clean set produces byte-identical index, keys and value files as before. It should check that a set with errors in all three files lists every one with the right line numbers and leaves a pre-existing asset file unchanged. It should check that --check on a clean set creates no file, and that an unknown argument is rejected before any source is read.

@@ -37,15 +37,23 @@
 
 /**
  * Writes the engines' assets (src/main/assets) from tools/data/words.txt, pairs.txt and english.txt.
- * Run from the project folder (README).
+ * Run from the project folder (README). With --check the three sources are only read and
+ * validated: every bad line is reported with its file and line number, and nothing is written.
+ * Without it, a bad line anywhere also stops the build before any asset is written.
  */
 public class ModelBuilder {
 
     public static void main(String[] args) throws Exception {
         String out = "src/main/assets/";
-        // createDirectories also makes src/main/assets itself, so the later writers to out never
-        // need a separate directory check.
-        Files.createDirectories(Paths.get(out + "model"));
+        // --check reads and validates the three sources and writes nothing.
+        boolean check = false;
+        for (String arg : args) {
+            if (arg.equals("--check")) check = true;
+            else throw new IllegalArgumentException("unknown option " + arg + ", only --check is known");
+        }
+        // Every bad line of the sources goes in here as "file:line: reason", so one run reports
+        // them all instead of stopping at the first.
+        List<String> problems = new ArrayList<>();
 
         // every syllable pinyin4j gives as a first reading, the one ToPinyin uses (m, n, ng, hng, e^ left out)
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -65,19 +73,36 @@
 
         // word runs by syllable sequence ("ni hao"): single syllables first, then longer ones
         Map<String, List<WordEntity>> runs = new TreeMap<>();
-        for (String line : Files.readAllLines(Paths.get("tools/data/words.txt"), StandardCharsets.UTF_8)) {
+        List<String> wordLines = Files.readAllLines(Paths.get("tools/data/words.txt"), StandardCharsets.UTF_8);
+        for (int n = 1; n <= wordLines.size(); n++) {
+            String line = wordLines.get(n - 1);
             if (line.isEmpty() || line.startsWith("#")) continue;
             // A limit of 3 keeps spaces inside the translation field, so a line must have the
             // word, an integer frequency and the slash-separated translations.
             String[] p = line.split(" ", 3);
+            if (p.length < 3) {
+                problems.add("words.txt:" + n + ": expected word, frequency and translations: " + line);
+                continue;
+            }
             String tone = PinyinUtil.ToPinyin(p[0]);
             String pinyin = PinyinUtil.pinyinWithoutTone(tone);
+            boolean known = true;
             for (String s : pinyin.split(" ")) {
-                // Any syllable outside the set stops the build and reports the line with its toned
-                // pinyin.
-                if (!syllables.contains(s)) throw new IllegalArgumentException(line + ": " + tone);
-            }
-            int frequency = Integer.parseInt(p[1]);
+                // Any syllable outside the set is reported with the line and its toned pinyin,
+                // and the word is left out.
+                if (!syllables.contains(s)) known = false;
+            }
+            if (!known) {
+                problems.add("words.txt:" + n + ": " + line + ": " + tone);
+                continue;
+            }
+            int frequency;
+            try {
+                frequency = Integer.parseInt(p[1]);
+            } catch (NumberFormatException e) {
+                problems.add("words.txt:" + n + ": frequency is not an integer: " + line);
+                continue;
+            }
             WordEntity word = new WordEntity(p[0]);
             word.setFrequency(frequency);
             word.setCombineNum(frequency);
@@ -150,23 +175,79 @@
             if (range.getKey().contains(" ")) groupTree.addTreeBranch(range.getKey().replace(' ', '\''), range.getValue());
         }
 
-        SeriableUtils.serial(out + "model/voc_word_emission_replace.tar", vocabulary);
-        SeriableUtils.serial(out + "model/tree_pinyin_emission.tar", pinyinTree);
-        SeriableUtils.serial(out + "model/tree_group_emission.tar", groupTree);
-
         // word pairs, keyed combineKey(word, next), and each word's pairs in all, keyed combineKey(word, 0):
         // one label (0) holds every word, and no word has id 0. Sorted keys go out in buckets of
         // ModelData.slice, index.txt holding each bucket's last position after a leading -1. The _fu
         // tables, for the negative keys of word ids from 32768 up, stay empty: no word id reaches 32768.
         CombineModelBasedModifiedKN model = new CombineModelBasedModifiedKN();
         TreeMap<Integer, Integer> pairs = new TreeMap<>();
-        for (String line : Files.readAllLines(Paths.get("tools/data/pairs.txt"), StandardCharsets.UTF_8)) {
+        List<String> pairLines = Files.readAllLines(Paths.get("tools/data/pairs.txt"), StandardCharsets.UTF_8);
+        for (int n = 1; n <= pairLines.size(); n++) {
+            String line = pairLines.get(n - 1);
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] p = line.split(" ");
-            int count = Integer.parseInt(p[2]);
-            pairs.put(model.combineKey(ids.get(p[0]), ids.get(p[1])), count);
-            pairs.merge(model.combineKey(ids.get(p[0]), 0), count, Integer::sum);
-        }
+            if (p.length < 3) {
+                problems.add("pairs.txt:" + n + ": expected word, next word and count: " + line);
+                continue;
+            }
+            // A word left out of the vocabulary for a bad line of its own in words.txt is
+            // reported here as well.
+            Integer word = ids.get(p[0]), next = ids.get(p[1]);
+            if (word == null || next == null) {
+                problems.add("pairs.txt:" + n + ": " + (word == null ? p[0] : p[1]) + " is not in words.txt: " + line);
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(p[2]);
+            } catch (NumberFormatException e) {
+                problems.add("pairs.txt:" + n + ": count is not an integer: " + line);
+                continue;
+            }
+            pairs.put(model.combineKey(word, next), count);
+            pairs.merge(model.combineKey(word, 0), count, Integer::sum);
+        }
+
+        HashMap<String, Integer> unigram = new HashMap<>();
+        ArrayList<EnglishBigram> bigram = new ArrayList<>();
+        List<String> englishLines = Files.readAllLines(Paths.get("tools/data/english.txt"), StandardCharsets.UTF_8);
+        for (int n = 1; n <= englishLines.size(); n++) {
+            String line = englishLines.get(n - 1);
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String[] p = line.split(" ");
+            // Two fields make a unigram, and a repeated word keeps its last count. Three or more
+            // are read as first word, second word, count; a single field is reported.
+            try {
+                if (p.length == 2) unigram.put(p[0], Integer.parseInt(p[1]));
+                else if (p.length >= 3) bigram.add(new EnglishBigram(p[0], p[1], Integer.parseInt(p[2])));
+                else problems.add("english.txt:" + n + ": expected a word and a count, or two words and a count: " + line);
+            } catch (NumberFormatException e) {
+                problems.add("english.txt:" + n + ": count is not an integer: " + line);
+            }
+        }
+
+        // Nothing is written while any source has a bad line, so the earlier assets stay whole.
+        if (!problems.isEmpty()) {
+            for (String problem : problems) System.err.println(problem);
+            throw new IllegalArgumentException(problems.size() + " bad lines in tools/data, nothing written");
+        }
+        // Groups are ranges minus the single-syllable ones, and those number syllables.size() -
+        // empty.
+        String summary = "vocabulary " + (vocabulary.size() - 1) + ", syllables " + syllables.size()
+                + " (" + empty + " without words), groups " + (ranges.size() - syllables.size() + empty)
+                + ", " + pairs.size() + " pair keys, english " + unigram.size() + " words, " + bigram.size() + " pairs";
+        if (check) {
+            System.out.println("check only, nothing written: " + summary);
+            return;
+        }
+
+        // createDirectories also makes src/main/assets itself, so the later writers to out never
+        // need a separate directory check.
+        Files.createDirectories(Paths.get(out + "model"));
+        SeriableUtils.serial(out + "model/voc_word_emission_replace.tar", vocabulary);
+        SeriableUtils.serial(out + "model/tree_pinyin_emission.tar", pinyinTree);
+        SeriableUtils.serial(out + "model/tree_group_emission.tar", groupTree);
+
         Field slice = ModelData.class.getDeclaredField("slice");
         slice.setAccessible(true);
         try (PrintWriter index = new PrintWriter(out + "index.txt");
@@ -199,23 +280,9 @@
             values.println(total);
         }
 
-        HashMap<String, Integer> unigram = new HashMap<>();
-        ArrayList<EnglishBigram> bigram = new ArrayList<>();
-        for (String line : Files.readAllLines(Paths.get("tools/data/english.txt"), StandardCharsets.UTF_8)) {
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            String[] p = line.split(" ");
-            // Two fields make a unigram, and a repeated word keeps its last count. Any other line
-            // is read as first word, second word, count.
-            if (p.length == 2) unigram.put(p[0], Integer.parseInt(p[1]));
-            else bigram.add(new EnglishBigram(p[0], p[1], Integer.parseInt(p[2])));
-        }
         SeriableUtils.serial(out + "model/english_unigram.bin.data", unigram);
         SeriableUtils.serial(out + "model/english_bigram.bin.data", bigram);
 
-        // Groups are ranges minus the single-syllable ones, and those number syllables.size() -
-        // empty.
-        System.out.println("vocabulary " + (vocabulary.size() - 1) + ", syllables " + syllables.size()
-                + " (" + empty + " without words), groups " + (ranges.size() - syllables.size() + empty)
-                + ", " + pairs.size() + " pair keys, english " + unigram.size() + " words, " + bigram.size() + " pairs");
+        System.out.println(summary);
     }
 }
